Closing the tag dialog by dragging it down is unreliable. The distance needed to dismiss is supposed to be a third of the dialog's height, but it is taken from the window's height attribute. For a bottom dialog that attribute is usually a layout constant rather than a pixel size, so the threshold falls to zero and even a tiny downward nudge closes the dialog. A cancelled gesture can also leave the content shifted, and a stale direction from an earlier drag can leak into a new one. Dragging should dismiss only after a real third-of-the-content pull.

The drag-to-dismiss logic lives in onTouchEvent. A move scrolls contentView by the negative per-step delta, so pulling down makes getScrollY negative. On ACTION_UP the dialog dismisses when `contentView.getScrollY() < -(getWindow().getAttributes().height / 3)` and the last step went down; otherwise the content snaps back to 0. The comment assumes the window's height attribute is a pixel size, for example 1500 giving a 500-pixel threshold.

That assumption is weak. The window's LayoutParams height is what the window was asked to be. For a floating dialog placed at the bottom it is probably MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a measured size. With integer division, -1 / 3 and -2 / 3 are both 0, so the threshold becomes -(0) = 0. Any release with scrollY below zero and a last step downward dismisses. A 10-pixel accidental drag gives scrollY -10, -10 < 0 holds, and the dialog closes. In read-only mode the done button is gone and this drag is the intended way to close, so the gesture should act on a real pull, not a twitch.

The right reference is the content's actual laid-out height, which is what the user is dragging. contentView is the flSelectDaily frame, set in the constructor before any touch can arrive, so its getHeight is safe to read at ACTION_UP. Before the first layout getHeight can be 0, so I keep a fallback. The constructor already computes the tag area height as 95% of the display height and applies it to llSelectTag. I store that value in a field and use it when the content has not been laid out yet. I considered keeping the window attribute and only clamping negative values, but a constant like MATCH_PARENT carries no size, and any positive size it might hold could still differ from the visible content. Measuring the view is direct and does not depend on how the base dialog configures its window.

Two smaller gaps serve the same goal. ACTION_CANCEL is not handled, so if the parent takes the gesture mid-drag, the content stays scrolled off its resting place until another touch arrives. I add a cancel branch that snaps back to 0 without dismissing and clears the step. touchDeltaY is also never reset at ACTION_DOWN, so it keeps the last step of the previous gesture. Today ACTION_UP always scrolls back to 0, so a press and release with no move cannot dismiss unless a cancelled drag left the content shifted. Still, the "last step went down" test should describe only the current drag, so ACTION_DOWN resets it to 0.

With the new lines, a content height of 1500 gives a threshold of 500. Releasing at -600 while moving down dismisses, since -600 < -500. Releasing at -10 now snaps back instead of closing. If the content has not been laid out, a 2000-pixel display gives the stored 1900 and a threshold of 633, so a release at -700 while moving down still dismisses. The upward clamp, the per-step scrolling, and consuming every event stay as they are.

Nothing outside the dialog changes. The constructor signature is untouched, so the fragment and the test that build the dialog with a type, read-only flag, date and diary text keep compiling and behaving the same. The done button, tag population and saving are not involved.

The onTouchEvent comment needs updating to describe the content height, the corrected example and the cancel behaviour. The new field and helper get short comments explaining why the window attribute is not used.

A test should show that a small downward drag followed by ACTION_UP leaves the dialog showing, and a drag beyond a third of the content height dismisses it. It should also show that ACTION_CANCEL after a partial drag leaves scrollY at 0 and the dialog open, and that an upward final step does not dismiss even past the threshold.

@@ -43,6 +43,11 @@
      * Passed unchanged to every saveZenneVik call from this dialog as the day's diary text.
      */
     private String diaryText;
+    /**
+     * Tag area height chosen in the constructor. The drag-to-dismiss threshold falls back to it
+     * until the content has been laid out.
+     */
+    private int tagAreaHeight;
 
     public ZenneVikSelectTagsDialog(Context context, ZenneVikViewModel viewModel, ZenneVikType defaultSelectedTags, boolean readOnly, Date date, String diaryText) {
         super(context);
@@ -62,6 +67,7 @@
         // The tag area is given 95% of the display height. For example, a 2000-pixel-high display
         // gives 1900 pixels.
         int height = (int) (dm.heightPixels * 0.95);
+        tagAreaHeight = height;
         ViewGroup.LayoutParams vp = binding.llSelectTag.getLayoutParams();
         vp.height = height;
         binding.llSelectTag.setLayoutParams(vp);
@@ -256,23 +262,39 @@
     private View contentView;
 
     /**
+     * Height the drag-to-dismiss threshold is measured against. The window's height attribute is
+     * usually a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so
+     * the content's laid-out height is used, falling back to the tag area height before layout.
+     */
+    private int getDragDismissHeight() {
+        int height = contentView.getHeight();
+        return height > 0 ? height : tagAreaHeight;
+    }
+
+    /**
      * A move scrolls the content by the negative step, so dragging down 30 px gives scrollY -30,
      * and upward scroll is clamped back to 0. On release, the dialog dismisses if scrollY is below
-     * minus a third of the window height attribute and the last step went down; otherwise it snaps
-     * back. Example: with height 1500, releasing at -600 while moving down dismisses, since -600 <
-     * -500. Every event is consumed.
+     * minus a third of the content height and the last step of this drag went down; otherwise it
+     * snaps back. Example: with content height 1500, releasing at -600 while moving down
+     * dismisses, since -600 < -500. A cancelled gesture snaps back without dismissing. Every event
+     * is consumed.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (contentView.getScrollY() < -(getWindow().getAttributes().height / 3) && touchDeltaY > 0) {
+                if (contentView.getScrollY() < -(getDragDismissHeight() / 3) && touchDeltaY > 0) {
                     dismiss();
                 }
                 contentView.scrollTo(0, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDeltaY = 0;
+                contentView.scrollTo(0, 0);
+                break;
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                touchDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchDeltaY = event.getY() - touchStartY;
